The camera sends a size with every file in its list, but the app drops it. Someone picking recordings to download or delete cannot tell a short clip from one that fills much of the card, nor how much the picked files come to.

Make each file's size available, both in bytes and as short readable text such as "50.0 MB", along with the total for the picked files. Date headers, phone pictures and entries with a missing or unreadable size must show no size and add nothing to the total. A bad size must never stop the list from loading.

The class comment describes an entry as having NAME, FPATH, SIZE and TIME, but the mapped fields only go up to TIME and none of them takes SIZE. Because the root is declared with strict = false, the XML library skips an element it has no field for. Nothing fails and nothing warns; the number is thrown away while the list is being read. That is the whole cause, so the remedy belongs in this class and not in the screens that display it.

The obvious mapping is a long field on SIZE, and I decide against it. With a numeric field the library converts the text itself, and a value that is not a plain number would make the read throw, probably losing the whole list over one odd entry. Losing a size is a small matter; losing the list is not. So I keep the text as it arrives, marked required = false like TIME beside it, and turn it into a number only when someone asks.

The number comes from getSize, in bytes. It needs an answer for when there is nothing to report, and zero will not do, because an empty file on the card really has size zero. I use -1 under the name SIZE_UNKNOWN. It covers a missing element, text that does not parse, and a negative number, which makes no sense as a size. Surrounding whitespace is trimmed first, since XML that has been laid out for reading can carry it. The app also builds entries itself: date headers for the camera lists, and phone pictures from a name and a path. Neither gets a size, so both answer unknown.

For phone pictures I could look at the file on disk through its path. I leave that out. For camera entries the same field holds a path on the camera's card, so the class would have to guess which kind it has before touching the disk, and a plain getter would start doing file access. The need is about camera recordings, and the camera already supplies their number.

The readable text divides by 1024 through B, KB, MB and GB and shows one decimal. A SIZE of 52428800 is ignored today and no member offers it; with the new members getSize gives 52428800 and getSizeText gives "50.0 MB". A SIZE of 800 gives "800 B", without a decimal because fractions of a byte mean nothing. A SIZE of "n/a" is ignored today as well; afterwards the entry still loads, getSize gives -1 and the text is empty, so a row can set it without a special case.

Rounding needs one piece of care. If the loop moved to the next unit only at 1024, then 1048575 bytes would stop at 1023.999 KB and print as "1024.0 KB". I move up at 1023.95, the point where one decimal would round to 1024.0, so that value reads "1.0 MB". Whole byte counts are unaffected: 1023 stays in bytes and 1024 becomes "1.0 KB". GB is the last unit, so anything larger simply shows a bigger GB number. I fix the locale to Locale.US so that the decimal mark and digits look the same on every phone, next to unit names that are not translated either.

The total sits with the selection because this class already holds the selected flag. The camera screens keep a running selectedCount of their own, and a running byte total kept the same way would have to be right at every pick, unpick and clear. Adding up the picked entries on demand cannot drift. Headers are passed over even if they are marked selected, in line with the delete code, which also takes only entries that are selected and not headers. Unknown sizes count as zero, so the -1 never lowers the sum. The formatting is a static method of its own, so that the total and a single file read alike.

Existing callers get what they get now: the constructors, the selection setters and the other getters keep their behaviour, and the additions are new members only. Showing the size in a row or a selection bar is work for the screens and remains to be done there. One thing still has to be checked against a real camera, namely that SIZE is in bytes; I take it to be so and say so in the class comment.

Tests should read an entry with a normal SIZE, one without the element and one with text in it, and check that all three load. They should pin the text for 0, 1023, 1024, 1048575 and 52428800, and the empty text for -1. For the total, a list with a selected header, a picked file of known size, a picked file of unknown size and an unpicked file should give exactly the one known size, and an empty list should give 0.

@@ -3,17 +3,26 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.Locale;
+
 /**
  * One entry of the Nova camera's file list: a date header (title constructor) or a file, read from
  * {@code <File><NAME>2024_0501_120000_001.MP4</NAME><FPATH>A:\CARDV\MOVIE\2024_0501_120000_001.MP4</FPATH>
- * <SIZE>…</SIZE><TIME>2024/05/01 12:00:00</TIME></File>}.
+ * <SIZE>52428800</SIZE><TIME>2024/05/01 12:00:00</TIME></File>}. SIZE is in bytes.
  */
 @Root(name = "File", strict = false)
 public class DashCamFile {
+    /** What getSize gives when the entry has no size or one that is no number. */
+    public static final long SIZE_UNKNOWN = -1;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     @Element(name = "NAME", required = false)
     private String fileName;
     @Element(name = "FPATH", required = false)
     private String filePath;
+    /** Kept as text: a malformed number must not fail the whole list. */
+    @Element(name = "SIZE", required = false)
+    private String size;
     @Element(name = "TIME", required = false)
     private String time;
     private boolean header;
@@ -56,6 +65,38 @@
         return "http://192.168.1.254" + filePath.replaceFirst("^[A-Za-z]:", "").replace('\\', '/');
     }
 
+    /** The size in bytes, or SIZE_UNKNOWN; headers and the phone's pictures have none. */
+    public long getSize() {
+        if (size == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            return Math.max(SIZE_UNKNOWN, Long.parseLong(size.trim()));
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /** The size as shown to the user, empty when it is unknown. */
+    public String getSizeText() {
+        return formatSize(getSize());
+    }
+
+    /** Bytes as short text, "800 B" or "50.0 MB"; empty for SIZE_UNKNOWN. */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "";
+        }
+        double value = bytes;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to 1024.0: take the next unit instead.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, unit == 0 ? "%.0f %s" : "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getTime() {
         return time;
     }
@@ -82,4 +123,15 @@
         this.selected = selected;
         this.selectOrder = order;
     }
+
+    /** Bytes of the picked files together; headers and files of unknown size add nothing. */
+    public static long selectedSize(Iterable<DashCamFile> files) {
+        long total = 0;
+        for (DashCamFile file : files) {
+            if (file.selected && !file.header) {
+                total += Math.max(0, file.getSize());
+            }
+        }
+        return total;
+    }
 }
